Tab screens built on the shared tab activity always open on the first tab. Screens that are reached from a notification or a link to a particular section have no clean way to start on another tab. They would have to reach into the pager after setup, which also risks an index that does not exist. Subclasses should be able to name the starting tab. Screens that say nothing should keep opening on the first one.

Today `initView` builds the pager from `setFragments()` and picks `AmountsPagerAdapter` or `FewPagerAdapter` by whether there are at least 5 fragments. It then hangs a `CommonNavigator` on `mIndicator` and finishes with `ViewPagerHelper.bind(mIndicator, mViewPager)`. Nothing after that touches the current item, so the pager starts at page 0 and the indicator follows it there. A subclass that wants to open on page 2 has to override `initView`, call `super.initView()` and then call `mViewPager.setCurrentItem` itself. The one existing subclass already overrides `initView` and calls super, so that pattern would spread. Each copy would need its own bounds check.

I want the base class to own this. I will add an overridable hook that follows the file's existing naming for subclass-supplied settings (`setTabs`, `setAdjustMode`). That makes it `setDefaultPosition()`. Unlike the others it is not abstract and returns 0, so existing subclasses compile and behave exactly as they do now. I considered making it abstract like its siblings, but that would force every current subclass to change for no gain. I also considered taking the position from an intent extra inside the base class. That would tie the base to one extra key, though, and a hook lets each screen decide where the number comes from.

The call goes right after `ViewPagerHelper.bind`, so the indicator is already listening when the pager moves. `setCurrentItem(position, false)` avoids a visible scroll animation on launch. Before the first layout the ViewPager records the item and dispatches the page selection. The bound indicator should therefore highlight the right title without extra work, though that is worth checking on a device. I only call it when the position is greater than 0 and less than `mFragments.size()`. Position 0 is already the default, so skipping it avoids a pointless call. Anything negative or past the last fragment is ignored rather than thrown, and the screen falls back to the first page. The bound uses the fragment list on purpose, because the navigator's count also comes from `mFragments`, not `mTabs`.

This does not invoke `onTabSelect`. That method is still only called by subclasses from their own title views, and changing that would alter when existing screens run their selection logic. A subclass that needs to react to the starting tab can still do so in its own `initView` after super. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` in both adapters, the chosen start page is the one that gets resumed, and page 0 may not even be created until the user swipes near it.

With three fragments and no override, the screen opens on page 0 now and still does afterwards. With three fragments and `setDefaultPosition()` returning 2, it currently opens on page 0 and will open on page 2 with the third title highlighted. Returning 3 or -1 leaves it on page 0 in both cases. A test should pin down exactly these cases: the default, a valid non-zero position, and both out-of-range directions.

@@ -69,6 +69,21 @@
         // Forwards the pager's scroll and selection events to the indicator; taps on titles are
         // not wired here.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Opens on the page the subclass asks for; a position outside the fragment list keeps the
+        // first page. The indicator is bound above, so it follows the jump.
+        int defaultPosition = setDefaultPosition();
+        if (defaultPosition > 0 && defaultPosition < mFragments.size()) {
+            mViewPager.setCurrentItem(defaultPosition, false);
+        }
+    }
+
+    /**
+     * Index of the page shown when the screen opens. Defaults to the first page; positions that
+     * are negative or not below the number of fragments are ignored. onTabSelect is not called
+     * for this initial page.
+     */
+    protected int setDefaultPosition() {
+        return 0;
     }
 
     protected abstract String[] setTabs();
